Notifications scheduled through the alarm path can arrive late. The alarm is set with the plain, inexact delivery, so a device sitting idle in Doze holds it back until a maintenance window or until the user wakes the phone. A reminder meant for a specific time can then show up well after it. Integrators should be able to choose, when they create the alarm scheduler, that its notifications fire even while the device is idle. Existing code that builds the scheduler with no arguments must keep today's delivery exactly.

Today showNotificationAt builds a broadcast intent for NotificationReceiver that carries every field as an extra. It wraps the intent in a PendingIntent keyed by the notification id. Then it calls AlarmManager.set with RTC_WAKEUP and the caller's wall-clock timestamp. RTC_WAKEUP does wake the device. But on current platforms set is an inexact alarm, and during Doze the system defers it until the device leaves idle or reaches a maintenance window. So the wake-up type alone does not get a notification shown on time while the phone lies untouched on a table, which is exactly when a scheduled reminder is most useful.

The platform has a call meant for this case: setAndAllowWhileIdle, available from API 23, the level that introduced Doze. It takes the same type, trigger time and PendingIntent as set, and the system may fire it while idle. It does not need the exact-alarm permission that setExact and setExactAndAllowWhileIdle need on newer releases, and those calls throw if the permission is missing. Nothing else in this file deals with permissions, so I stay with the non-exact idle call. Within its limits the timing is close to what set gives outside Doze. The one real catch is that the system throttles how often a single app's idle alarms may fire, so a burst of them can be spread out. That is a fair trade for an opt-in.

I want this as an option and not a silent switch. NotificationScheduler builds the scheduler with new AlarmScheduler(), and that construction must keep working and keep delivering the same way. Idle alarms also use more battery, and some integrators will not want that. So the no-argument constructor stays, and it delegates to a new constructor that takes a boolean allowWhileIdle with false. A final field holds the choice. It is fixed at construction, so every alarm one instance sets uses the same delivery, and there is no mutable state that could change halfway through a session.

The branch lives in one private instance method, setAlarm. It takes the AlarmManager, the timestamp and the PendingIntent. When allowWhileIdle is true and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, it calls setAndAllowWhileIdle. Otherwise it calls set with the same arguments as now. Below API 23 there is no Doze, so plain set already behaves the way the option promises, and falling back there is correct, not a loss. That needs an import of android.os.Build. The class already compiles against API 23 constants, since it uses PendingIntent.FLAG_IMMUTABLE, so the new call compiles under the same setup.

I considered putting the choice on each showNotificationAt call instead. That method implements the Scheduler interface, though, and its signature is shared with the other scheduler. Widening it would touch the interface and every implementation. A flag per notification would also make little sense to the integrator, who decides the delivery policy once for the app. A constructor argument keeps the interface untouched.

Cancelling needs no change. cancelNotification builds a PendingIntent with the same request code and target and passes it to AlarmManager.cancel, which removes an alarm no matter which set method created it. cancelAllNotifications only walks the stored ids and calls cancelNotification, so it is unaffected too. The preference bookkeeping after the alarm is set stays as it is. The receiver reads the same extras either way, since the intent is built before the delivery choice is made.

Replacing an alarm also behaves the same way. The comment in showNotificationAt explains that setting id 5 twice leaves one alarm, because the PendingIntent is the same and FLAG_UPDATE_CURRENT swaps in the newer extras. setAndAllowWhileIdle replaces an alarm with a matching PendingIntent just as set does, so that still holds. I extend the comment to say it holds for either delivery, since the direct set call it sat above now goes through setAlarm.

Some documentation has to follow. The header comment describes the whole flow, and it should mention that delivery is inexact and may wait out Doze unless the scheduler was built to allow idle delivery. The class javadoc gets a short paragraph with the same point from the caller's side. Each constructor gets a javadoc stating its delivery. The one taking the flag also warns about the API floor and the platform's throttling, so nobody expects precise idle alarms.

Example: a game schedules id 7 for a timestamp an hour ahead, and the device enters Doze after twenty minutes. Under the present lines, and under the new lines with new AlarmScheduler(), the alarm goes through set and may fire only at the next maintenance window, possibly long after the hour. With new AlarmScheduler(true) on an API 23 or later device, the same call goes through setAndAllowWhileIdle and can fire at the hour while the device is still idle. The same true instance on an API 21 device goes through set, which fires on time there because there is no Doze to defer it.

Second example: with the option on, the game schedules id 7, then schedules id 7 again with a new message, then calls cancelNotification(7). The second call replaces the first alarm through the matching PendingIntent, and the newer extras win. The cancel removes that single alarm and drops the "7" key from the id preferences, which matches today's behaviour with set.

A past timestamp behaves as before on both paths: the system fires the alarm at once. Negative ids are untouched as well, since id handling is not part of this change.

A test with a shadowed AlarmManager should check three cases. The default constructor schedules through set. The true flag on API 23 or later schedules through setAndAllowWhileIdle with RTC_WAKEUP, the given timestamp and a PendingIntent carrying request code id. The true flag below API 23 falls back to set. A fourth case should schedule an id with the option on, cancel it, and confirm that no alarm remains and that the id is gone from the NotificationAlarmIds preferences. That shows cancelling still reaches idle alarms.

@@ -4,7 +4,9 @@
  * Notifier. The notification id serves as the PendingIntent request code, the preference key and
  * the Notifier id, so scheduling and cancelling must use the same id. Every public method needs
  * KsdkCoreActivityHelper to hold an activity, which is the context for the alarm service, the
- * preferences and the intents.
+ * preferences and the intents. By default the alarm is inexact and may wait for the device to
+ * leave Doze; a scheduler built to allow idle delivery asks the platform to fire it during Doze
+ * too, on API 23 and later.
  */
 package com.king.notification;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.king.sdk.core.KsdkCoreActivityHelper;
 
@@ -29,6 +32,10 @@
  * Schedules each notification as an alarm whose NotificationReceiver shows it. Used where
  * JobSchedulerService is not declared. The ids of the alarms set are kept in preferences, so
  * cancelAllNotifications also reaches alarms set by an earlier process.
+ * <p>
+ * Built with allowWhileIdle true, the scheduler lets its alarms fire while the device dozes, so a
+ * notification is not held back until the user wakes the device. Cancelling works the same for
+ * either delivery.
  */
 public class AlarmScheduler implements Scheduler {
     /**
@@ -36,6 +43,30 @@
      * and only the key set is read.
      */
     private final static String ALARM_IDS_PREFERENCES = "NotificationAlarmIds";
+
+    /**
+     * Whether alarms may fire while the device is idle in Doze. Fixed at construction, so every
+     * alarm this scheduler sets uses the same delivery.
+     */
+    private final boolean allowWhileIdle;
+
+    /**
+     * Creates a scheduler whose alarms are delivered as an inexact alarm, held back while the
+     * device dozes until the next maintenance window or wake.
+     */
+    public AlarmScheduler() {
+        this(false);
+    }
+
+    /**
+     * Creates a scheduler that, when allowWhileIdle is true, lets its alarms fire during Doze on
+     * API 23 and later. Older platforms have no Doze, so there the alarm is set as usual. The
+     * platform still limits how often an app's idle alarms may fire, so a burst of them can be
+     * spaced out.
+     */
+    public AlarmScheduler(boolean allowWhileIdle) {
+        this.allowWhileIdle = allowWhileIdle;
+    }
 
     @Override
     public void showNotificationAt(int id, String message, String title, long unixTimestamp, String activityClassName, String trackingType, String messageId, String titleKey) {
@@ -52,8 +83,8 @@
                 .putExtra(KEY_TITLE_KEY.toString(), titleKey);
         // RTC_WAKEUP takes wall-clock milliseconds and wakes the device. Setting id 5 twice leaves
         // one alarm, because the PendingIntent is the same one and FLAG_UPDATE_CURRENT swaps in
-        // the newer extras.
-        alarmManager(context).set(AlarmManager.RTC_WAKEUP, unixTimestamp, alarmIntent(context, id, intent));
+        // the newer extras; that holds for either delivery setAlarm picks.
+        setAlarm(alarmManager(context), unixTimestamp, alarmIntent(context, id, intent));
         // apply writes in the background; a duplicate id just rewrites the same key.
         alarmIds(context).edit().putBoolean(String.valueOf(id), true).apply();
     }
@@ -78,6 +109,18 @@
 
     private static AlarmManager alarmManager(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Sets the alarm with the delivery this scheduler was built for. Both calls replace an alarm
+     * already set with the same PendingIntent, and neither needs the exact alarm permission.
+     */
+    private void setAlarm(AlarmManager alarmManager, long unixTimestamp, PendingIntent operation) {
+        if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, unixTimestamp, operation);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, unixTimestamp, operation);
+        }
     }
 
     /**
